Relative date operands in filters can only be given as a number of days. Someone who wants "in the last 12 hours" has to write 0.5, and 20 minutes has no exact short decimal at all; writing 12h makes the whole value unreadable. Let a relative operand carry a unit: m for minutes, h for hours, d for days and w for weeks, with fractions allowed, as in 90m or 1.5w. Operands without a unit must keep meaning days, absolute values must not change, and text that fits neither form should still count as unreadable.

For a relative value, normalize takes the operand as text, runs it through Double.parseDouble and multiplies the result by DAY_MILLIS. That makes the day the only unit there is. Any text the number parser refuses lands in the NumberFormatException branch and the method returns null, which the file uses for a value that can't be read.

Days suit long ranges and serve short ones poorly. Twelve hours is at least expressible, as 0.5. Twenty minutes is 0.01388 and so on without end; someone who rounds it to 0.0139 gets a window of roughly 1,200,960 ms, almost a second longer than the 1,200,000 they meant. The code has millisecond precision available, so the limitation lies purely in how the operand is written.

Take 12h with relative_past. Under the present lines, parseDouble throws on the h and the result is null. Under the new ones, the text is read as an amount of 12 and the unit h, the offset becomes 12 times 3,600,000, which is 43,200,000 ms, and that is subtracted from the clock just as a day count is. By the same route 90m gives 5,400,000 ms and 2w gives 1,209,600,000 ms.

The order of the two readings matters for compatibility. I try the plain number first and look for a unit only when that fails, which is also how the file treats absolute text: number first, timestamp second. Every operand that parses today therefore takes the same path with the same multiplication and the same cast. The operand 1.5 gives 129,600,000 ms before and after, fraction handling included.

There is a Java quirk that makes this order more than a matter of taste. Double.parseDouble accepts a trailing d or f as a type suffix, so 3d already parses to 3.0 and already means three days, by accident. With the number tried first it goes on meaning 259,200,000 ms, which happily agrees with d as the letter for days. I still keep d in the unit pattern, because 3 d with a space is refused by the number parser and ought to work the same way as 3 h.

That same quirk is why I prefer a strict pattern over cutting off the last character and parsing the rest. With the simple cut, 3dh would leave 3d, which parses, and the operand would quietly become three hours. The pattern allows only an optional sign, digits with an optional decimal point, optional spaces and one unit letter, and it has to match the entire trimmed text. So 3dh, 12hours and h alone all stay unreadable, as they are now.

Another route would be a separate unit argument on the constructor, or new relative value types for hours and minutes. Both push the work outward. ConditionEvaluator builds these objects from a condition's value and value type, so a new argument would need a new field on the condition and a new type would need handling wherever types are compared. A unit inside the operand text travels through the existing three arguments, and the second bound of a range gets it too, since it is constructed in the same way.

The letter m deserves a decision in writing, because it could be read as months. I make it minutes, since calendar months have no fixed length and all the arithmetic here is a fixed multiple of milliseconds. I also keep the letters lowercase only, so that nobody writes 3M expecting months and gets three minutes. The constructor gains a comment that spells out the units, as that is where a caller decides what to pass.

The today operator needs care. It currently skips parsing and uses zero days, so an operand that makes no sense is harmless there, and that has to remain so. The parsing moves to a helper that returns a Long, with null for unreadable text, and today bypasses it. The conditional has to be written with Long.valueOf(0) and not a bare 0L: mixing a primitive long with a Long makes Java unbox the result, and an unreadable operand would then throw a NullPointerException where it should give null.

Signs and the on operator follow from what exists. A negative day count is accepted today and points the other way, so -12h does the same with no special case. For on, the file rounds a relative value to the start of its day, so 12h with relative_past means the day it was twelve hours ago: yesterday in the morning, today in the late afternoon. That is a reasonable reading, and I see no cause to forbid hours there. A week is simply seven times DAY_MILLIS, so it shares the fixed-length day that day counts already use.

Absolute values never come near the new reading, because they return through absolute before any offset is worked out. A filtered attribute is built with the absolute type, so an attribute whose text happens to be 12h does not turn into a moment relative to now. The comments that describe a relative value as nothing but a number of days do become false, so the file header and the class comment both change to mention the unit.

Tests should pin the pairs that must agree: 12h with 0.5, 1w with 7, 3 d with 3, and 1440m with 1. Since the clock is read on each call, each check should take the time before and after and require the result to fall between those bounds once shifted by the expected offset. Beyond that, 3dh, 12H and h should give null, the today operator should still return a value for an unreadable operand, and an absolute 12h should still be null.

@@ -2,8 +2,9 @@
  * Turns a filter's date operand into epoch milliseconds each time it is read, for DateOperator to
  * compare. normalize() picks an absolute reading or a relative one. An absolute reading is a plain
  * number or a yyyy-MM-dd'T'HH:mm:ss timestamp. A relative one is measured from the current clock
- * and, for on and today, rounded to the start of the day. Since getValue and compareTo both call
- * normalize, relative values are recomputed on every read rather than fixed at construction.
+ * and, for on and today, rounded to the start of the day. Its operand is a number of days, or an
+ * amount with a unit such as 12h. Since getValue and compareTo both call normalize, relative
+ * values are recomputed on every read rather than fixed at construction.
  */
 package app.value;
 
@@ -13,11 +14,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Representation of a date for the evaluator, normalized to epoch milliseconds.
  * An absolute value is a timestamp like 2020-01-02T03:04:05 or a number of milliseconds;
- * a relative value is a number of days before (relative_past) or after (relative_future) now.
+ * a relative value is a number of days, or an amount with a unit like 90m, 12h, 3d or 2w, before
+ * (relative_past) or after (relative_future) now.
  * For the on and today operators a relative value stands for the start of its day.
  */
 public class DynamicValue implements Comparable<DynamicValue>,
@@ -27,10 +31,27 @@
      */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
+    // The other units a relative amount can be written in.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+    /**
+     * A relative amount followed by its unit: m (minutes), h (hours), d (days) or w (weeks).
+     */
+    private static final Pattern AMOUNT_WITH_UNIT =
+            Pattern.compile("([+-]?\\d*\\.?\\d+)\\s*([mhdw])");
+
     private Object value;       // Backing Object instance.
     private String valueType;   // One of RelativeDateType.
     private String operator;    // The filter operator the value is used with.
 
+    /**
+     * @param value     the operand; for a relative type a number of days, or an amount with the
+     *                  unit m (minutes, not months), h, d or w.
+     * @param valueType one of RelativeDateType.
+     * @param operator  the filter operator the value is used with, may be null.
+     */
     public DynamicValue(Object value, String valueType, String operator) {
         this.value = value;
         this.valueType = valueType;
@@ -52,16 +73,12 @@
                 && !RelativeDateType.RELATIVE_FUTURE.equals(valueType)) {
             return absolute(value.toString());
         }
-        double days;
-        try {
-            // Days may be fractional: "1.5" parses to 1.5, while text that isn't a number makes
-            // the whole value unreadable (null).
-            days = today ? 0 : Double.parseDouble(value.toString());
-        } catch (NumberFormatException e) {
+        // today ignores the operand. Long.valueOf keeps the expression boxed, so that unreadable
+        // text comes through as null instead of being unboxed.
+        Long offset = today ? Long.valueOf(0) : relativeOffset(value.toString());
+        if (offset == null) {
             return null;
         }
-        // For 1.5 days the offset is 129,600,000 ms; the cast drops any fraction of a millisecond.
-        long offset = (long) (days * DAY_MILLIS);
         // Only relative_future adds the offset; relative_past and today subtract it, which for
         // today is a zero offset.
         long time = RelativeDateType.RELATIVE_FUTURE.equals(valueType)
@@ -97,6 +114,43 @@
         }
     }
 
+    /**
+     * A plain number is taken as days first, which also covers 3d since Java parses it as 3.0;
+     * only text that fails to parse as a number is tried as an amount with a unit.
+     *
+     * @return the distance from now in milliseconds, or null if the text is neither.
+     */
+    private static Long relativeOffset(String text) {
+        double amount;
+        long unit;
+        try {
+            amount = Double.parseDouble(text);
+            unit = DAY_MILLIS;
+        } catch (NumberFormatException e) {
+            Matcher matcher = AMOUNT_WITH_UNIT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            amount = Double.parseDouble(matcher.group(1));
+            unit = unitMillis(matcher.group(2).charAt(0));
+        }
+        // For 1.5 days the offset is 129,600,000 ms; the cast drops any fraction of a millisecond.
+        return (long) (amount * unit);
+    }
+
+    private static long unitMillis(char unit) {
+        switch (unit) {
+            case 'm':
+                return MINUTE_MILLIS;
+            case 'h':
+                return HOUR_MILLIS;
+            case 'w':
+                return WEEK_MILLIS;
+            default:
+                return DAY_MILLIS;
+        }
+    }
+
     @Override
     public int compareTo(DynamicValue other) {
         // Both sides normalize at call time, so two relative values are measured against clock
